The code that deletes a content element is harder to read than its job requires. A required position is first given a placeholder of 0, the rule that a document must be a reservation sits three conditions deep around a bare 3, and the removal and save are wrapped in a branch whose failure case comes last. Please simplify it so that each precondition reads as one clear check and the removal reads as the plain main path. Behaviour must stay exactly as it is: same failures, same order, same result, and the same leniency when the version status is not an integer.

The method has a simple job: read a position, load the object, make sure a document is a reservation, make sure the position fits the list, then remove and save. The present lines express this with nested branches and intermediate variables, so the preconditions and the real work are interleaved. Nothing is computed wrongly. The cost falls on whoever next has to change a rule here, because each rule first has to be dug out of its surrounding structure.

The position is the first example. It starts as 0, and an if/else then either overwrites it through an extra Integer variable or throws invalidParameter. That 0 is never used as a position, since the only path that leaves it unassigned is the one that throws. A reader still has to work that out, particularly as 0 is also a value a caller could send and which is rejected later. Rejecting a non-Integer first lets the variable be declared once, with its real value.

The reservation rule has the deepest nesting: is it a Document, is the status an Integer, is the number different from 3. Two local variables inside it exist only to unwrap the value into Istat and then iStat. The meaning of 3 is carried by a comment beside the comparison. I give the number a name and move the status test into a small private method, so the main method says only that a Document must pass the reservation check.

I keep the Document test at the call and not inside the helper. Which objects the rule applies to is a decision of the main flow, while how the status is judged is a detail. The helper takes an IndependentlyPersistableObject, the type the variable already has, so no further cast is needed. The leniency is the part most easily lost in a rewrite, so its explanation moves along with the condition: a value that is not an Integer does not block the removal.

For the last check I turn the condition round and fail first, which leaves remove, dealWithAppIdProperty and save at the method's own level. The exact negation of "at most size and greater than 0" is "greater than size or less than 1". I keep the size comparison on the left on purpose. Today the list is always consulted before the lower bound, so a missing list fails with a null dereference even for position 0. With the lower bound first, that case would turn into contElementOrder.

Take a list of three elements and position 3. Under the present condition 3 <= 3 and 3 > 0 both hold, so index 2 is removed and the object is saved. Under the new one 3 > 3 and 3 < 1 are both false, so control falls through to the same removal of index 2. With position 4 the present code fails its first comparison and reaches the else, while the new code finds 4 > 3 true and throws at once. Both give contElementOrder and neither saves.

For the status, take a Document whose VersionStatus is 1. Now the value passes the Integer test, is unwrapped, differs from 3, and notAReservation is thrown. Afterwards the combined condition is true for the same reason and throws the same exception. With 3 the second half is false and the removal proceeds. With null the instanceof is false, so the cast is never evaluated and the check is skipped, just as the nested form skips it today.

The conversion step gets a smaller tidy-up. The persistable variable is declared, then the engine object is fetched, then the cast is assigned separately. Declaring it where it receives its value is enough. I leave the intermediate EngineObject in place, because folding the conversion into the cast would make one long line and gain little. The refresh that follows still runs on the same object, before anything reads its properties.

The session and locale lookup repeated in every throw is also tempting to extract. I leave it alone. A shared helper would have to name the locale's type, which these lines never do, and I would be guessing at it from the exception factory's arguments. The lookup is also evaluated only when something has gone wrong, and a local variable at the top would make it run on every successful call. The repetition is noisy but harmless, so it does not justify that change.

Tests should pin behaviour across the rewrite. Positions 0, 1, 3 and 4 against three elements cover both ends of the range, and a position passed as a String should give invalidParameter. For documents, status 3, a different integer and a null value cover all outcomes of the reservation check. One case should combine a wrong status with an out-of-range position and expect notAReservation, because that fixes the order of the two checks. An object that is not a Document should reach the position check whatever its status.

@@ -79,6 +79,11 @@
    IO_PF.addIncludeProperty(0, null, null, "VersionStatus", null);
    }
 
+/**
+ * Value of VersionStatus that marks a document as a reservation
+ */
+private static final int VERSION_STATUS_RESERVATION = 3;
+
 
 /**
  * @param mctx
@@ -90,44 +95,21 @@
     
    // int contentElement
    Object objArg = mctx.rctx.getNamedParameter("contentElement");
-   int iContElement = 0;
    // The position is required and must be an Integer; anything else fails with invalidParameter.
-   if (objArg instanceof Integer)
-   {
-      Integer iobjContElement = (Integer)objArg;
-      iContElement = iobjContElement.intValue();
-   } else
-   {
-      throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-   }
+   if (!(objArg instanceof Integer)) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+   int iContElement = ((Integer)objArg).intValue();
 
    // Ok ready
    // convert to Daphne
-   IndependentlyPersistableObject indobj;
    EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-
-   indobj = (IndependentlyPersistableObject)eo;
+   IndependentlyPersistableObject indobj = (IndependentlyPersistableObject)eo;
    // One refresh loads both properties; without it the later getObjectValue calls would have
    // nothing fetched to read.
    indobj.refresh(IO_PF);
 
    
    
-   if (indobj instanceof Document)
-   {
-      // do we have a Reservation?
-      Object objStat = indobj.getProperties().getObjectValue("VersionStatus");
-      // If VersionStatus is absent or not an Integer, the reservation check is skipped and the
-      // removal goes ahead.
-      if (objStat instanceof Integer)
-      {
-         Integer Istat = (Integer)objStat;
-         int iStat = Istat.intValue();
-         // 3 = reservation
-         if (iStat != 3) throw ExceptionUtil.notAReservation(mctx.rctx.getSessionForCredentials().getLocale());
-      }
-
-   }
+   if (indobj instanceof Document) requireReservation(mctx, indobj);
 
    
    
@@ -135,18 +117,27 @@
    
    // Positions are 1-based. With three elements, 3 removes index 2, while 0 or 4 fail with
    // contElementOrder.
-   if (iContElement <= contElements.size() && iContElement > 0)
+   if (iContElement > contElements.size() || iContElement < 1) throw ExceptionUtil.contElementOrder(mctx.rctx.getSessionForCredentials().getLocale());
+
+   contElements.remove(iContElement-1);
+   BdUtil.dealWithAppIdProperty(mctx,indobj);
+   // The list is changed in place on the object's properties, so saving the object persists the
+   // removal.
+   indobj.save(RefreshMode.NO_REFRESH);
+}
+
+
+/**
+ * Fails with notAReservation if VersionStatus says the document is not a reservation. If
+ * VersionStatus is absent or not an Integer, the check is skipped and the removal goes ahead.
+ */
+private static void requireReservation(MiContext mctx, IndependentlyPersistableObject indobj)
+{
+   Object objStat = indobj.getProperties().getObjectValue("VersionStatus");
+   if (objStat instanceof Integer && ((Integer)objStat).intValue() != VERSION_STATUS_RESERVATION)
    {
-      contElements.remove(iContElement-1);
-      BdUtil.dealWithAppIdProperty(mctx,indobj);
-      // The list is changed in place on the object's properties, so saving the object persists the
-      // removal.
-      indobj.save(RefreshMode.NO_REFRESH);
-   } else
-   {
-      throw ExceptionUtil.contElementOrder(mctx.rctx.getSessionForCredentials().getLocale());
+      throw ExceptionUtil.notAReservation(mctx.rctx.getSessionForCredentials().getLocale());
    }
-
 }
 
 } // end of ZMI_DeleteContentElement
